The weather layout can only render exactly three forecast days whose condition codes all fall inside the icon table. If the service returns one or two days, or a condition code with no icon, building the widget throws partway through and the widget is never updated. Weather data should be shown as far as it goes. Columns with no forecast day should show the same empty placeholder the error state uses. A missing icon should leave its slot blank instead of failing the whole widget. Empty columns should look the same in every state.

Today buildWeather handles the three forecast columns by hand. It sets fifteen visibilities, one per view, in the long block near the top. Further down it sets six temperature texts and three day names from forecasts.get(0), get(1) and get(2). After the relative-time line it loads three icons into first, second and third and calls getBitmap on each. The only guard on the forecast list before all this is the check that sends a null or empty list to buildError. The comment above that check already admits the list must hold at least three entries.

The first failure is short lists. Take a forecast list with two days, Monday with a maximum of 25.4 and a minimum of 17.6, then Tuesday. The current code fills column 0 and column 1. The forecasts.get(2) in the third column's maximum text then throws IndexOutOfBoundsException. The call to updateAppWidget at the end of the method is never reached, so the widget keeps whatever it showed before. The exception travels back into WidgetManager, which is the caller of buildWeather, and probably out of the update path entirely.

The second failure is the icon table. loadIconDrawable indexes weatherIconIds[code] directly. The table has 25 entries, so only codes 0 to 24 work. A code of 30, or a negative code, throws ArrayIndexOutOfBoundsException. This happens for the current conditions as well as each forecast day. The null check around the current icon never gets a chance to run, because the exception fires before a null could come back. For the forecast icons there is not even a null check: first.getBitmap() is called unguarded.

I want loadIconDrawable itself to answer "no icon" for codes outside the table. It will return null after a logWarn that names the code. That makes the existing null check around the current icon meaningful. I also extend that check's else branch to set 2131165191 INVISIBLE. The weather layout sets that view VISIBLE a few dozen lines earlier, so without this a missing icon would leave whatever picture the layout resource defines. A blank slot is more honest than a default or stale image. The temperatures next to it are still correct.

For the columns I could add a length check and send short lists to buildError, which is the pattern the method already uses for null and empty. That throws away data the service did return and puts up an error message when the weather is actually known. The error layout already shows what an empty column looks like: icon, day, maximum and minimum are hidden, and the per-column placeholder view (2131165205, 2131165210, 2131165215) is made VISIBLE. Reusing that look for the missing days of a partial forecast is the natural fit. Only a null or empty list still goes to buildError, since then there is no forecast at all.

To do this without repeating every view id three more times, I describe each column as data. Five small arrays, parallel to the existing weatherIconIds table, hold the icon, day, maximum, minimum and placeholder view ids of the three columns in display order. A FORECAST_COLUMNS constant holds their count. The ids are exactly the ones the current code uses for each column. For example, column 1 uses 2131165206 for its icon, 2131165207 for its day, 2131165209 for its maximum and 2131165208 for its minimum.

Two private helpers work on a single column. fillForecastColumn takes a forecast day, which may be null. With a day, it makes the four data views VISIBLE and the placeholder GONE, in the same order and with the same values as the current block. It sets the day name through formatDayOfWeek and the rounded maximum and minimum with the same Long.toString(Math.round(...)) plus temptureType expression. It then loads the icon. If the icon is null, the icon view alone becomes INVISIBLE while the texts stay. Without a day, it hands off to clearForecastColumn.

clearForecastColumn hides the four data views with INVISIBLE. It shows or hides the placeholder depending on a flag. The weather and error states pass true so the placeholder appears. The updating state passes false, because buildUpdating today sets all five views of every column, placeholder included, INVISIBLE.

buildWeather then loops over the columns. It passes forecasts.get(column) while column is below forecasts.size() and null beyond that. The fifteen column visibilities leave the big block, the nine column text lines go, and so do the three icon loads and three setImageViewBitmap calls. Nothing else in that block changes. RemoteViews applies actions per view and the column views are distinct from all the others, so moving their visibility calls later in the method does not change the outcome for any other view. A list longer than three still shows only the first three days, as now. A null entry inside the list is treated like a missing day instead of throwing NullPointerException on getDayOfWeek.

buildError's column block becomes a loop calling clearForecastColumn with true, and buildUpdating's becomes one with false. For buildUpdating the result is view-for-view what it sets today. For buildError there is one visible difference. Today it sets column 1's minimum, 2131165208, to GONE, while every other hidden data view in all three columns is INVISIBLE. GONE probably lets that column collapse and shift its placeholder, so the middle column of the error state is laid out differently from its neighbours. Since the weather state now draws empty columns as well, I want a single definition of an empty column. I accept that 2131165208 becomes INVISIBLE in the error state, as the task asks.

Some comments have to follow. The one above the forecast check no longer claims three entries are required. It now says short lists leave placeholders and only null or empty go to the error layout. The note above the visibility block says every differing view is set explicitly "here". It now also mentions the forecast columns set further down. The comment over the forecast texts goes away with the lines it described and is replaced by one over the loop. No public signature changes. WidgetManager, UpdateService and WeatherWidgetProvider keep calling the same five build methods with the same arguments.

Back to the examples. With the two-day list, the new code fills column 0 with the uppercase medium day name and "25" and "18" plus the unit suffix. It fills column 1 from Tuesday, draws column 2 as an empty placeholder, and reaches updateAppWidget. With a current condition code of 30, the current icon slot is INVISIBLE, the temperature still reads the rounded value with its suffix, and the widget is pushed instead of failing. With three days and codes inside the table, every view ends up with the same visibility, text and bitmap as today.

A test should build a Weather with one, two, three and four forecast days. It should check that the widget is always updated, that columns past the list end show their placeholder, and that only the first three days appear. It should also cover condition codes of -1, 24 and 25 for both the current conditions and a forecast day: 24 must still resolve to the last table entry, and -1 and 25 must leave the icon view INVISIBLE. Another case should confirm that buildError now hides 2131165208 with INVISIBLE, and that buildUpdating still hides all fifteen column views including the placeholders.

@@ -58,8 +58,23 @@
 			2130837538,
 			2130837522,
 			2130837540, };
+	// number of forecast columns in the layout
+	private static final int FORECAST_COLUMNS = 3;
+	// view ids of the forecast columns, indexed by column from left to right
+	private final int forecastIconViewIds[] = { 2131165201, 2131165206, 2131165211, };
+	private final int forecastDayViewIds[] = { 2131165202, 2131165207, 2131165212, };
+	private final int forecastMaxViewIds[] = { 2131165204, 2131165209, 2131165214, };
+	private final int forecastMinViewIds[] = { 2131165203, 2131165208, 2131165213, };
+	// placeholder shown in a column that has no forecast day to display
+	private final int forecastEmptyViewIds[] = { 2131165205, 2131165210, 2131165215, };
 
 	private BitmapDrawable loadIconDrawable(int code, Context context) {
+		// Condition codes outside the table have no icon. Callers get null and decide what the
+		// view shows instead.
+		if (code < 0 || code >= weatherIconIds.length) {
+			LogHelper.logWarn(this, "no icon for condition code " + code);
+			return null;
+		}
 		int weatherIconId = weatherIconIds[code];
 		Resources res = context.getResources();
 		// The cast assumes each listed drawable is a bitmap. Any other drawable type throws
@@ -74,6 +89,49 @@
 		String dayofweek = DateUtils.getDayOfWeekString(dayOfWeek,
 				DateUtils.LENGTH_MEDIUM).toUpperCase();
 		return dayofweek;
+	}
+
+	/**
+	 * Fill one forecast column with the given day, or show the column's placeholder when there is
+	 * no day for it.
+	 */
+	private void fillForecastColumn(RemoteViews v, Context context, int column,
+			Weather.ForecastDayWeather forecast, String temptureType) {
+		if (null == forecast) {
+			clearForecastColumn(v, column, true);
+			return;
+		}
+		v.setViewVisibility(forecastIconViewIds[column], View.VISIBLE);
+		v.setViewVisibility(forecastDayViewIds[column], View.VISIBLE);
+		v.setViewVisibility(forecastMaxViewIds[column], View.VISIBLE);
+		v.setViewVisibility(forecastMinViewIds[column], View.VISIBLE);
+		v.setViewVisibility(forecastEmptyViewIds[column], View.GONE);
+
+		v.setTextViewText(forecastDayViewIds[column], formatDayOfWeek(forecast.getDayOfWeek()));
+		v.setTextViewText(forecastMaxViewIds[column],
+				Long.toString(Math.round(forecast.getMaxTemperature())) + temptureType);
+		v.setTextViewText(forecastMinViewIds[column],
+				Long.toString(Math.round(forecast.getMinTemperature())) + temptureType);
+
+		BitmapDrawable icon = loadIconDrawable(forecast.getConditionCode(), context);
+		if (null != icon) {
+			v.setImageViewBitmap(forecastIconViewIds[column], icon.getBitmap());
+		} else {
+			// Keep the column's texts but leave no default picture in the icon slot.
+			v.setViewVisibility(forecastIconViewIds[column], View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hide the data views of one forecast column, showing or hiding its placeholder.
+	 */
+	private void clearForecastColumn(RemoteViews v, int column, boolean showPlaceholder) {
+		v.setViewVisibility(forecastIconViewIds[column], View.INVISIBLE);
+		v.setViewVisibility(forecastDayViewIds[column], View.INVISIBLE);
+		v.setViewVisibility(forecastMaxViewIds[column], View.INVISIBLE);
+		v.setViewVisibility(forecastMinViewIds[column], View.INVISIBLE);
+		v.setViewVisibility(forecastEmptyViewIds[column], showPlaceholder ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -134,8 +192,9 @@
 			return;
 		}
 		List<Weather.ForecastDayWeather> forecasts = weather.getForecasts();
-		// Three forecast days are read further down (indices 0–2), so the list must hold at least
-		// three entries. Only null and empty are sent to the error layout.
+		// Up to three forecast days fill the columns further down. A shorter list leaves the
+		// remaining columns showing their placeholder, so only null and empty are sent to the
+		// error layout.
 		if (null == forecasts || forecasts.isEmpty()) {
 			LogHelper.logWarn(this, "get forecast weather failed");
 			String res = String.format(context.getString(2131099654));
@@ -144,8 +203,9 @@
 		}
 
 		RemoteViews v = new RemoteViews(context.getPackageName(), 2130903041);
-		// Every view whose state differs between layouts is set explicitly here, because the fresh
-		// RemoteViews would otherwise leave whatever the layout resource defines.
+		// Every view whose state differs between layouts is set explicitly, here or by the forecast
+		// columns further down, because the fresh RemoteViews would otherwise leave whatever the
+		// layout resource defines.
 		v.setViewVisibility(2131165216, View.INVISIBLE);
 		v.setViewVisibility(2131165190, View.VISIBLE);
 		v.setViewVisibility(2131165196, View.VISIBLE);
@@ -154,21 +214,6 @@
 		v.setViewVisibility(2131165192, View.VISIBLE);
 		v.setViewVisibility(2131165193, View.VISIBLE);
 		v.setViewVisibility(2131165185, View.INVISIBLE);
-		v.setViewVisibility(2131165201, View.VISIBLE);
-		v.setViewVisibility(2131165202, View.VISIBLE);
-		v.setViewVisibility(2131165204, View.VISIBLE);
-		v.setViewVisibility(2131165203, View.VISIBLE);
-		v.setViewVisibility(2131165205, View.GONE);
-		v.setViewVisibility(2131165206, View.VISIBLE);
-		v.setViewVisibility(2131165207, View.VISIBLE);
-		v.setViewVisibility(2131165209, View.VISIBLE);
-		v.setViewVisibility(2131165208, View.VISIBLE);
-		v.setViewVisibility(2131165210, View.GONE);
-		v.setViewVisibility(2131165211, View.VISIBLE);
-		v.setViewVisibility(2131165212, View.VISIBLE);
-		v.setViewVisibility(2131165214, View.VISIBLE);
-		v.setViewVisibility(2131165213, View.VISIBLE);
-		v.setViewVisibility(2131165215, View.GONE);
 		v.setViewVisibility(2131165192, View.VISIBLE);
 		v.setViewVisibility(2131165219, View.VISIBLE);
 		v.setViewVisibility(2131165220, View.VISIBLE);
@@ -183,6 +228,8 @@
 			v.setImageViewBitmap(2131165191, cur.getBitmap());
 		} else {
 			LogHelper.logInfo(this, "weather BitmapDrawable = null");
+			// No icon for this condition: hide the slot rather than show the layout's default.
+			v.setViewVisibility(2131165191, View.INVISIBLE);
 		}
 		// fill in texts
 		LogHelper.logDebug(this, "type = " + weather.getTemperatureType());
@@ -207,26 +254,14 @@
 						+ Long.toString(Math.round(current.getMinTemperature())) + temptureType);
 		v.setTextViewText(2131165197, cityManager.getCityInfo(cityId));
 
-		// Forecast days 0, 1 and 2 fill the first, second and third columns with their rounded
-		// maximum and minimum.
-		v.setTextViewText(2131165204,
-				Long.toString(Math.round(forecasts.get(0).getMaxTemperature())) + temptureType);
-		v.setTextViewText(2131165203,
-				Long.toString(Math.round(forecasts.get(0).getMinTemperature())) + temptureType);
-
-		v.setTextViewText(2131165209,
-				Long.toString(Math.round(forecasts.get(1).getMaxTemperature())) + temptureType);
-		v.setTextViewText(2131165208,
-				Long.toString(Math.round(forecasts.get(1).getMinTemperature())) + temptureType);
-
-		v.setTextViewText(2131165214,
-				Long.toString(Math.round(forecasts.get(2).getMaxTemperature())) + temptureType);
-		v.setTextViewText(2131165213,
-				Long.toString(Math.round(forecasts.get(2).getMinTemperature())) + temptureType);
-
-		v.setTextViewText(2131165202, formatDayOfWeek(forecasts.get(0).getDayOfWeek()));
-		v.setTextViewText(2131165207, formatDayOfWeek(forecasts.get(1).getDayOfWeek()));
-		v.setTextViewText(2131165212, formatDayOfWeek(forecasts.get(2).getDayOfWeek()));
+		// Forecast days fill the columns from the left with their day name, icon and rounded
+		// maximum and minimum. Columns past the end of the list show their placeholder, and days
+		// past the last column are not shown.
+		for (int column = 0; column < FORECAST_COLUMNS; column++) {
+			Weather.ForecastDayWeather forecast = column < forecasts.size() ? forecasts
+					.get(column) : null;
+			fillForecastColumn(v, context, column, forecast, temptureType);
+		}
 
 		// Turns the last-updated epoch milliseconds into a relative phrase measured from now, such
 		// as "5 minutes ago".
@@ -234,14 +269,6 @@
 				.toString();
 		v.setTextViewText(2131165221, tmpString);
 		LogHelper.logDebug(this, "update time is " + tmpString);
-
-		BitmapDrawable first = loadIconDrawable(forecasts.get(0).getConditionCode(), context);
-		BitmapDrawable second = loadIconDrawable(forecasts.get(1).getConditionCode(), context);
-		BitmapDrawable third = loadIconDrawable(forecasts.get(2).getConditionCode(), context);
-
-		v.setImageViewBitmap(2131165201, first.getBitmap());
-		v.setImageViewBitmap(2131165206, second.getBitmap());
-		v.setImageViewBitmap(2131165211, third.getBitmap());
 
 		Intent dateSettingIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
 		dateSettingIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,21 +326,11 @@
 		v.setTextViewText(2131165197, city);
 		v.setViewVisibility(2131165195, View.GONE);
 		v.setViewVisibility(2131165200, View.VISIBLE);
-		v.setViewVisibility(2131165201, View.INVISIBLE);
-		v.setViewVisibility(2131165202, View.INVISIBLE);
-		v.setViewVisibility(2131165204, View.INVISIBLE);
-		v.setViewVisibility(2131165203, View.INVISIBLE);
-		v.setViewVisibility(2131165205, View.VISIBLE);
-		v.setViewVisibility(2131165206, View.INVISIBLE);
-		v.setViewVisibility(2131165207, View.INVISIBLE);
-		v.setViewVisibility(2131165209, View.INVISIBLE);
-		v.setViewVisibility(2131165208, View.GONE);
-		v.setViewVisibility(2131165210, View.VISIBLE);
-		v.setViewVisibility(2131165211, View.INVISIBLE);
-		v.setViewVisibility(2131165212, View.INVISIBLE);
-		v.setViewVisibility(2131165214, View.INVISIBLE);
-		v.setViewVisibility(2131165213, View.INVISIBLE);
-		v.setViewVisibility(2131165215, View.VISIBLE);
+		// Every forecast column shows its placeholder, drawn the same way as the empty columns of
+		// a short forecast in the weather layout.
+		for (int column = 0; column < FORECAST_COLUMNS; column++) {
+			clearForecastColumn(v, column, true);
+		}
 		v.setViewVisibility(2131165198, View.INVISIBLE);
 		v.setViewVisibility(2131165219, View.VISIBLE);
 		v.setViewVisibility(2131165220, View.VISIBLE);
@@ -374,21 +391,10 @@
 		v.setViewVisibility(2131165196, View.INVISIBLE);
 		v.setViewVisibility(2131165192, View.INVISIBLE);
 		v.setViewVisibility(2131165200, View.VISIBLE);
-		v.setViewVisibility(2131165201, View.INVISIBLE);
-		v.setViewVisibility(2131165202, View.INVISIBLE);
-		v.setViewVisibility(2131165204, View.INVISIBLE);
-		v.setViewVisibility(2131165203, View.INVISIBLE);
-		v.setViewVisibility(2131165205, View.INVISIBLE);
-		v.setViewVisibility(2131165206, View.INVISIBLE);
-		v.setViewVisibility(2131165207, View.INVISIBLE);
-		v.setViewVisibility(2131165209, View.INVISIBLE);
-		v.setViewVisibility(2131165208, View.INVISIBLE);
-		v.setViewVisibility(2131165210, View.INVISIBLE);
-		v.setViewVisibility(2131165211, View.INVISIBLE);
-		v.setViewVisibility(2131165212, View.INVISIBLE);
-		v.setViewVisibility(2131165214, View.INVISIBLE);
-		v.setViewVisibility(2131165213, View.INVISIBLE);
-		v.setViewVisibility(2131165215, View.INVISIBLE);
+		// While updating, the forecast columns are blank, placeholders included.
+		for (int column = 0; column < FORECAST_COLUMNS; column++) {
+			clearForecastColumn(v, column, false);
+		}
 		v.setViewVisibility(2131165198, View.INVISIBLE);
 		v.setViewVisibility(2131165217, View.VISIBLE);
 		v.setViewVisibility(2131165220, View.GONE);
